The grid item decoration computes the same values repeatedly. The rule that a vertical spacing of 0 falls back to the horizontal spacing is written out three times inside the offset calculation. The per-column share of the spacing is calculated separately in the edge and no-edge branches. The two constructors also repeat their field assignments. Any future change to the fallback or the column split has to be made in several places that could drift apart. The offsets produced for every item must stay exactly the same as today, for both constructors and both edge modes.

`getItemOffsets` works out a column from the adapter position, counted from `startFrom`, and splits `spacing` across the columns. It then sets top and bottom gaps. In the include-edge branch the left offset is `spacing - column * spacing / spanCount` and the right is `(column + 1) * spacing / spanCount`. In the other branch the same two products appear again, this time as the left offset and as the amount subtracted from `spacing` on the right. These are the same two boundary values in both branches; only how they are applied differs. The vertical gap is written as `verticalSpacing == 0 ? spacing : verticalSpacing` once for the first-row top, once for the bottom and once for the non-first-row top.

That ternary never depends on the item. `spacing` and `verticalSpacing` only change at construction, because nothing after the constructors writes `verticalSpacing`. So the fallback can be settled once when the decoration is built rather than on every layout pass for every child. I resolve it in the four-argument constructor and make the field final. The three-argument constructor leaves `verticalSpacing` at its default 0, which is exactly the value that triggers the fallback. It can therefore delegate with `this(spanCount, spacing, 0, includeEdge)`, and the constructors stop repeating assignments.

I considered keeping the raw value and adding a small private helper that returns the effective vertical spacing. That removes the repetition in the text but still evaluates the condition per item. It also leaves two meanings of "vertical spacing" living side by side in the class. Resolving it in the constructor is simpler. Nothing else in the class needs the raw value; the field is private and there is no getter. The comment that explained the fallback inside the first-row branch moves to the field, since that is now where the rule is applied.

For the columns, I compute `leftShare = column * spacing / spanCount` and `rightShare = (column + 1) * spacing / spanCount` once, before the branch. The include-edge branch then sets left to `spacing - leftShare` and right to `rightShare`. The other branch sets left to `leftShare` and right to `spacing - rightShare`. These are the identical integer expressions, evaluated in the same order, so the truncating division gives the same results as before. That matters when `spacing` is not a multiple of `spanCount`, as with dp values converted to pixels.

Take spanCount 3, spacing 30, verticalSpacing 0, edges included, position 4, so column 1. Today left is 30 − 10 = 20, right is 60 / 3 = 20, no top because 4 is not below 3, and bottom is 30 through the fallback. With the new lines leftShare is 10 and rightShare is 20, so left is 20 and right is 20. The field already holds 30, so bottom is 30. For the same spacing without edges at position 1, column 1, both versions give left 10, right 30 − 20 = 10 and no top.

Edge cases are unchanged. A view with no adapter position still returns early whenever `startFrom` is 0 or more, because that check comes before anything I touch. A negative `verticalSpacing` passed by a caller was used as-is before and still is, since only exactly 0 is replaced. Callers mostly pass equal horizontal and vertical dp values through the four-argument constructor, with edges included in one case and excluded in the others, and they keep getting the same rectangles. The public constructor signatures and `setStartFrom` stay as they are, so nothing outside the class needs to change.

A test should pin the offsets for each column of a three-column grid with spacing 30, with and without edges, for a first-row and a second-row item. It should check the three-argument constructor against the four-argument one with 0 vertical spacing, expecting identical rectangles. It should also use a non-zero vertical spacing that differs from the horizontal one, to confirm that value is used for top and bottom. A spacing that does not divide evenly, such as 31 over 3 columns, would confirm the rounding is unchanged.

The header comment describing the class still holds, as does the worked example above the column calculation. I only adjust the first-row comment, which now notes just that the top gap is limited to the first row.

@@ -16,18 +16,17 @@
     private final int spacing;
     private final boolean includeEdge;
     private int startFrom;
-    private int verticalSpacing;
+    // Resolved once in the constructor: a verticalSpacing of 0 falls back to the horizontal spacing.
+    private final int verticalSpacing;
 
     public GridLayoutItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, 0, includeEdge);
     }
 
     public GridLayoutItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = verticalSpacing == 0 ? spacing : verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -43,20 +42,22 @@
         // included: columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, so each inner gap
         // is 10+20=30. Without edges they get 0/20, 10/10 and 20/0.
         int column = position % spanCount;
+        // Where this column's left and right boundaries fall within one spacing.
+        int leftShare = column * spacing / spanCount;
+        int rightShare = (column + 1) * spacing / spanCount;
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - leftShare;
+            outRect.right = rightShare;
             if (position < spanCount) {
-                // A verticalSpacing of 0 falls back to the horizontal spacing. Only the first row
-                // gets a top gap here.
-                outRect.top = verticalSpacing == 0 ? spacing : verticalSpacing;
+                // Only the first row gets a top gap here.
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = verticalSpacing == 0 ? spacing : verticalSpacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = leftShare;
+            outRect.right = spacing - rightShare;
             if (position >= spanCount) {
-                outRect.top = verticalSpacing == 0 ? spacing : verticalSpacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
